The recommendation list on the More screen breaks badly on imperfect data. When one entry has no image data, loading stops at that entry, so everything after it is lost even though the server sent more. When the image size chosen for the screen width has an empty URL, the entry still gets that empty path, even if another size is available. The list should show up to eight entries that can actually be displayed. It should skip entries it cannot show and fall back to another available image size before giving up on an entry.

Today onRecommendLoaded does all of its work inside one try block. When the flag from getBoolen() is "1", it clears recommendAdapter. It then walks the list with one of two loops that differ only in their bound, one for eight items or fewer and one for more. For each item it reads obj.getImg().getAttach() and picks the s300, s700 or full URL by comparing screenWidth with 480 and 700. The catch prints the stack trace, dismisses the loading dialog and notifies the adapter. The comment above the try says this outright: a null img or attach lands in the catch, and the items added before the failure stay.

That means one malformed entry cuts off the whole list. The loop does not skip the entry and go on. The exception leaves the loop entirely, so every later entry is dropped, including ones that would display fine. The same happens for a null element in the list, because obj.getImg() is called without a check.

The second weakness is quieter. The ternary takes whichever URL belongs to the width band and stores it with setImg_path, without looking at it. If the server leaves getUrl() empty for an item but fills getUrl_s700(), a device 720 pixels wide still gets the empty full-size path, and the entry shows no picture. The other sizes are sitting on the same attach object unused.

Here are two concrete inputs. The first is a list of twelve items where the third, at index 2, has a null attach. Under the present lines, indexes 0 and 1 are added, index 2 throws inside the ternary, and the adapter ends up with two items. Under the new lines, index 2 is skipped and does not count toward the limit, so the loop adds indexes 0, 1 and 3 through 8. That is eight items. The second input is screenWidth 720 with an item whose getUrl() is empty and whose getUrl_s700() is set. Today the image path is the empty full URL. With the change it becomes the s700 URL.

I move the image choice into a private helper, pickImagePath, which takes the RecommendImgData and returns a String or null. It returns null when the img or its attach is missing. Otherwise it reads all three URLs and tries them in an order that depends on screenWidth. Below 480 the order is s300, s700, full. From 480 to 699 it is s700, full, s300. From 700 up it is full, s700, s300. The preferred size for each band stays exactly what it is now. The later entries only come into play when the preferred URL is empty. The rule I use is to try the next size up before the next size down, so a small screen still gets a light image when one exists. A second small helper, firstNonEmpty, walks the candidates and uses StringUtils.isEmpty, which the file already calls for item hrefs. I expect the getUrl_* accessors to return String, since their results already go straight into setImg_path today.

I keep the type of getAttach() out of any signature. The helper only calls methods on it through img.getAttach(), in the same way the current code does, so no new import is needed.

The loop itself becomes a single loop with two conditions: i below the list size and the count of added items below MAX_RECOMMEND_ITEMS. That count is a new constant with value 8, kept next to the adapter field. It replaces the duplicated size-or-eight branches, which existed only to cap the count. Counting added items rather than list positions is what lets a skipped entry be replaced by the next one. Null elements and items for which pickImagePath returns null are skipped with continue. Everything else gets its path set and is added, as before.

I considered keeping the two loops and wrapping each item in its own try and catch. That would stop the truncation, but it would keep the duplication and still cap by list position rather than by items shown. It would also still push empty paths through. Checking up front is clearer and says what is being skipped.

The try and catch stay, because recommendAdapter and the list accessors belong to other classes and an unexpected failure should still leave the screen consistent. But the dismiss-and-notify tail moves below the try and catch so it runs once on both paths. Instead of repeating the null and isShowing check inline, it calls hideLoadingDialog, which already does exactly that check. Before, both the success path and the catch dismissed the dialog and notified the adapter. After, they still both do, just from one place. The initViews comment that lists onRecommendLoaded among the methods that dismiss the dialog stays true.

The flag handling does not change. A value other than "1" keeps the previous items and still dismisses and notifies. A "1" with a null list leaves the adapter cleared and empty. I reword the comment above the try so it no longer promises that a null img or attach ends in the catch, because that is no longer how those cases go.

There are a few edge cases. A list with fewer than eight usable items simply shows all of them. A list made only of unusable items leaves the adapter empty after the clear, which is better than a partial, truncated list. An item whose three URLs are all empty is now skipped, whereas before it was shown with an empty path. This is a visible change, and the task asks for it: the list should hold only entries that can be displayed. A width of exactly 480 falls into the s700-first band and exactly 700 into the full-first band, matching the current comparisons of below 480 and below 700.

The class header comment and the screenWidth javadoc both describe the old selection. The header says at most eight items. I keep that and add that only items with a usable image count. The screenWidth javadoc currently says 720 picks getUrl(). Now 720 prefers getUrl() and falls back to the s700 URL, so I reword both to match and point the width javadoc at pickImagePath.

Nothing outside this activity calls these methods by name. Other screens start it with a plain Intent, and the tab host refers to it by class name. The public MoreView callback signature onRecommendLoaded(RecommendListJson) stays the same, and the new helpers are private, so the presenter that probably calls it needs no change.

A test should pin down a few things. With twelve items where one in the first eight has a null attach, eight items end up in the adapter and the bad one is absent. A null element is skipped the same way. For each width band, an item with only its preferred URL empty gets the documented fallback; for example, at 720 with an empty full URL the path is the s700 URL, and at 320 with an empty s300 URL it is the s700 URL. An item with all three URLs empty is not added. A flag other than "1" leaves the adapter untouched while the loading dialog is still dismissed.

@@ -3,7 +3,8 @@
  * loading dialog used by the update check. Each row click goes through onClick, which logs an
  * event through statsTracker and then opens a screen, shows a dialog or starts an update check.
  * Recommendation data comes back through onRecommendLoaded, which fills recommendAdapter with at
- * most eight items and picks an image size from screenWidth. On each resume the activity sets the
+ * most eight items that have a usable image, skipping the others, and picks an image size from
+ * screenWidth with a fallback to the other sizes. On each resume the activity sets the
  * news badge from shared preferences and acts on at most one pending navigation flag in
  * AppConfig.state. The parent must be a MainTabActivity for the tab switches to work.
  */
@@ -72,9 +73,9 @@
     private ImageView pushBadge;
 
     /**
-     * Display width in pixels, read in onCreate. It chooses the image size in onRecommendLoaded:
-     * below 480 uses the s300 URL, 480 to 699 uses the s700 URL, and 700 or more uses the full
-     * URL. For example, 720 picks getUrl().
+     * Display width in pixels, read in onCreate. pickImagePath uses it to choose the preferred
+     * image size: below 480 prefers the s300 URL, 480 to 699 the s700 URL, and 700 or more the
+     * full URL. For example, 720 prefers getUrl() and falls back to the s700 URL when it is empty.
      */
     private int screenWidth;
 
@@ -82,6 +83,12 @@
     private RecommendPresenter recommendPresenter;
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * Upper bound on the recommendations added to recommendAdapter in onRecommendLoaded. Skipped
+     * items do not count toward it.
+     */
+    private static final int MAX_RECOMMEND_ITEMS = 8;
+
     private RelativeLayout phoneLayout;
     private TextView phoneText;
     private TextView supervisionReportView;
@@ -103,6 +110,36 @@
     private void openTab(int type) {
         getIntent().putExtra("type", type);
         ((MainTabActivity)this.getParent()).showFinanceTab();
+    }
+
+    /**
+     * Chooses the image URL for a recommendation from screenWidth. Below 480 the order tried is
+     * s300, s700, full; from 480 to 699 it is s700, full, s300; from 700 up it is full, s700, s300.
+     * The first non-empty URL wins. Returns null when img or its attach is missing or all three
+     * URLs are empty, so the caller can skip the item.
+     */
+    private String pickImagePath(RecommendImgData img) {
+        if (img == null || img.getAttach() == null) {
+            return null;
+        }
+        String small = img.getAttach().getUrl_s300();
+        String medium = img.getAttach().getUrl_s700();
+        String full = img.getAttach().getUrl();
+        if (screenWidth < 480) {
+            return firstNonEmpty(small, medium, full);
+        } else if (screenWidth < 700) {
+            return firstNonEmpty(medium, full, small);
+        }
+        return firstNonEmpty(full, medium, small);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -186,53 +223,41 @@
     @Override
     public void onRecommendLoaded(RecommendListJson recommendJson) {
         if (recommendJson != null) {
-            // Any exception, such as a null img or attach, lands in the catch. Items added before
-            // the failure stay in the adapter, and the catch still calls notifyDataSetChanged.
+            // The adapter is cleared and refilled only when the flag is "1". Any other value
+            // keeps the previous items. If the flag is "1" and the list is null, the adapter is
+            // left empty. On every path the dialog is dismissed and the adapter notified.
             try{
-                // The adapter is cleared and refilled only when the flag is "1". Any other value
-                // keeps the previous items, but the dialog is still dismissed and the adapter
-                // notified. If the flag is "1" and the list is null, the adapter is left empty.
                 if ("1".equals(recommendJson.getBoolen())) {
                     recommendAdapter.clear();
                     if (null != recommendJson.getList()) {
-                        // The two loops differ only in their bound, so at most eight items are
-                        // added. For example, 12 items add the first 8, and 5 items add all 5.
-                        // Each item gets its image path set before it is added.
+                        // Items are taken in list order until MAX_RECOMMEND_ITEMS have been added.
+                        // A null item or one without a usable image is skipped and does not count,
+                        // so the next item takes its place. For example, 12 items where the third
+                        // has no attach add items 1, 2 and 4 to 9.
                         int size = recommendJson.getList().size();
-                        if (size <= 8) {
-                            for (int i = 0; i < size; i++) {
-                                RecommendDataItem obj = recommendJson.getList().get(i);
-                                RecommendImgData img = obj.getImg();
-                                obj.setImg_path(screenWidth < 480 ? img.getAttach().getUrl_s300() :
-                                        screenWidth >= 480 && screenWidth < 700 ? img.getAttach().getUrl_s700() :
-                                                img.getAttach().getUrl());
-                                recommendAdapter.addItem(obj);
+                        int added = 0;
+                        for (int i = 0; i < size && added < MAX_RECOMMEND_ITEMS; i++) {
+                            RecommendDataItem obj = recommendJson.getList().get(i);
+                            if (obj == null) {
+                                continue;
                             }
-                        } else {
-                            for (int i = 0; i < 8; i++) {
-                                RecommendDataItem obj = recommendJson.getList().get(i);
-                                RecommendImgData img = obj.getImg();
-                                obj.setImg_path(screenWidth < 480 ? img.getAttach().getUrl_s300() :
-                                        screenWidth >= 480 && screenWidth < 700 ? img.getAttach().getUrl_s700() :
-                                                img.getAttach().getUrl());
-                                recommendAdapter.addItem(obj);
+                            String imgPath = pickImagePath(obj.getImg());
+                            if (imgPath == null) {
+                                continue;
                             }
+                            obj.setImg_path(imgPath);
+                            recommendAdapter.addItem(obj);
+                            added++;
                         }
                     }
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                recommendAdapter.notifyDataSetChanged();
             }
             catch(Exception e){
+                // An unexpected failure keeps the items added so far.
                 e.printStackTrace();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                recommendAdapter.notifyDataSetChanged();
             }
-
+            hideLoadingDialog();
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
